On the evening pickup list, holding a row makes its up and down arrows start blinking, but nothing ever stops them. Once a row has been held, its arrows keep fading in and out after it is dropped, after its view is recycled to show a different trip, and even after the list shrinks to one trip and the arrows are hidden. Holding the same row again adds another blinking loop on top of the old one. The arrows should blink only while a row is held, and go back to their normal look as soon as the row is released or its view is reused.

When a row is selected, onItemSelected casts the holder and calls startAnimations. That method loads eight Animation objects: a fade-in and a fade-out for each of upArrow, upArrowSecond, downArrow and downArrowSecond. It starts the first arrows fading in and the second arrows fading out, then attaches listeners so that each fade-in's onAnimationEnd starts its fade-out and each fade-out's onAnimationEnd starts its fade-in. Nothing in those listeners ever decides that the loop should end. The comment over them admits as much: the blinking repeats "until the views get another animation".

The holder's counterpart, onItemClear, only resets the background colour to 0, which is transparent. It never touches the arrows. The drag helper probably calls onItemClear when the row is let go, so that is where the blinking should end, but today the release removes only the grey highlight and the arrows keep going.

Recycling makes it worse. RecyclerView reuses EveningViewHolder instances. A holder whose arrows were set blinking keeps its four ImageViews and their running animation chains, so when it is rebound to another trip, that trip's row blinks although nobody touched it. onBindViewHolder resets visibility, borders, texts and listeners, but not animations, so a rebind does not help.

Selecting the same row twice is a third problem. Each call to startAnimations builds eight fresh animations and a fresh set of listeners, and the old set stays alive. Starting a new animation on a view replaces the old one, but any old animation whose end still fires will start its partner again. The two loops then fight over the same views, and which one wins depends on timing.

I want every loop to know whether it is still the current one. The simplest reliable marker is a counter on the holder, blinkGeneration. startAnimations increments it and captures the new value in a final local. Each of the eight onAnimationEnd callbacks restarts its partner only if the holder's counter still equals that captured value. A new stopAnimations method increments the counter and calls clearAnimation on all four arrows. Any loop started earlier then sees a different number and stops at its next end callback, and a second startAnimations call retires the first loop the same way.

I considered a plain boolean flag on the holder instead. That fails for the re-selection case. If a row is released and selected again quickly, the flag goes false and then true before the old animations reach their end callbacks, and the old chain would carry on next to the new one. The counter does not have that gap, because each loop compares against its own value. Removing the listeners with setAnimationListener(null) would also work for stopping, but it means keeping all eight Animation objects on the holder just to detach them later. The counter needs one int and leaves startAnimations' local structure as it is.

Order matters inside stopAnimations. Clearing a running animation probably reports its end to the listener right away. If the counter were bumped after clearAnimation, that callback would still see the current generation and start the partner animation immediately, and the arrow would keep blinking. So the increment comes first, then the four clearAnimation calls. I will put a comment there saying why, since the order looks arbitrary otherwise.

Three places call stopAnimations. The first is onItemClear, because releasing the row is when blinking should end. The holder is a non-static inner class, so it can call the adapter's method with this. The second is a new onViewRecycled override. It calls super and then stops the arrows, so a reused holder never carries a loop into another trip's row. The third is the single-trip branch of onBindViewHolder, where moveLayout is set to GONE. A loop running on arrows that are hidden has no purpose, and setTrips can shrink the list to one entry and trigger that rebind through notifyDataSetChanged.

I do not want to stop the arrows on every bind. notifyItemMoved in onScroll does not rebind the moved rows, but a notifyDataSetChanged from setTrips during a drag would rebind the held row. Stopping on every bind would then cut the blinking on the row the user is still holding. Limiting the stop to the branch where the arrows are hidden avoids that.

Here are example values. A fresh holder starts with blinkGeneration at 0. The user holds the row: startAnimations raises it to 1, the chains capture 1, and upIn's end starts upOut because 1 equals 1. Today, releasing the row leaves the loop running indefinitely. With the change, onItemClear calls stopAnimations, the counter becomes 2, the arrows are cleared, and any end callback that fires compares 2 with 1 and does nothing. If the user holds the row again, the counter becomes 3 and only the new chain, holding 3, keeps itself going.

A second example is a list of two trips where the first row was held and released, then setTrips is called with one trip. Today onBindViewHolder hides moveLayout but the previous loop, if any is still alive, keeps animating the hidden arrows. With the change, the same branch calls stopAnimations, so nothing runs behind the hidden layout. When the list grows back to two rows, the arrows come back still and only start blinking when a row is held.

The visible behaviour a caller sees changes in one way only: blinking now ends on release, on recycling and when only one row is left. onScroll, setTrips, the constructor and the CallListener contract stay exactly as they are. The owning fragment builds the adapter with a list, a context, an EveningTripsListener and a CallListener, and calls getItemCount and setTrips. None of that is affected. stopAnimations is public like startAnimations, so the screen can also stop a row's arrows itself if it ever needs to.

Two comments become wrong and need updating. The file header says selecting a row starts looping animations, and it should add when they stop. The comment over the listeners says the loop runs until the views get another animation. That is no longer the rule: the loop now runs until the holder's generation moves on. The short comment above startAnimations also gets a note that the loop belongs to the latest call only.

A test should pin down three things. After onItemSelected followed by onItemClear, no arrow has an animation attached once the current cycle ends. After onViewRecycled, the holder's arrows have no animation attached. After two onItemSelected calls in a row, exactly one chain keeps going. An instrumentation test can check getAnimation() on each arrow after advancing past one fade period. A unit test can also check that blinkGeneration increases on both start and stop.

@@ -4,7 +4,8 @@
  * that position. It also makes the kid photo open ViewImageActivity and sends taps on the parent
  * number to the CallListener. When onScroll reports two indices, the adapter swaps them in the
  * shared list, passes the new order to the EveningTripsListener and animates the move. Selecting a
- * row starts looping fade animations on its arrow icons, and setTrips replaces the list and
+ * row starts looping fade animations on its arrow icons, which stop again when the row is released,
+ * when its view is recycled or when it is left as the only row, and setTrips replaces the list and
  * redraws every row.
  */
 package com.melbetra.parentapp.adapter;
@@ -97,6 +98,12 @@
         private TextView dropCount;
         private TextView kidCount;
         private TextView index;
+        /**
+         * Bumped by every startAnimations and stopAnimations call. A blinking loop keeps restarting
+         * its arrows only while this still holds the value it was started with, so older loops end
+         * on their own.
+         */
+        private int blinkGeneration;
 
         /* ***********************************************************************
         CONSTRUCTOR
@@ -139,6 +146,8 @@
             // The colour 0 is fully transparent ARGB, so this removes the highlight rather than
             // painting a colour.
             itemView.setBackgroundColor(0);
+            // The arrows blink only while the row is held, so releasing it ends the loop.
+            stopAnimations(this);
         }
 
         /**
@@ -203,6 +212,8 @@
         // they are shown again, because a recycled view may have hidden them.
         if (trips.size()==1){
             holder.moveLayout.setVisibility(View.GONE);
+            // Hidden arrows have no reason to keep blinking from an earlier selection.
+            stopAnimations(holder);
         } else {
             holder.moveLayout.setVisibility(View.VISIBLE);
         }
@@ -279,8 +290,10 @@
         holder.bindCallAction(trips.get(position), listener);
     }
 
-    // Each arrow keeps looping between fading in and fading out.
+    // Each arrow keeps looping between fading in and fading out, until stopAnimations is called or
+    // startAnimations runs again for the same holder; only the latest call's loop survives.
     public void startAnimations(final EveningViewHolder holder){
+        final int generation = ++holder.blinkGeneration;
         // Eight separate Animation objects are loaded because each arrow needs its own fade-in and
         // fade-out, and each listener restarts its partner on the same view.
         final Animation upIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
@@ -299,16 +312,18 @@
         holder.downArrowSecond.startAnimation(downOutSecond);
 
         // Each fade-in's end starts the matching fade-out and each fade-out's end starts the
-        // fade-in again, so the blinking repeats until the views get another animation. The
-        // listeners are attached right after starting, before any animation can end on the UI
-        // thread.
+        // fade-in again, so the blinking repeats for as long as the holder's generation still
+        // matches the one captured above. The listeners are attached right after starting, before
+        // any animation can end on the UI thread.
         upIn.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {
 
             }
             @Override public void onAnimationEnd(Animation animation) {
-               holder.upArrow.startAnimation(upOut);
+                if (holder.blinkGeneration == generation) {
+                    holder.upArrow.startAnimation(upOut);
+                }
             }
         });
 
@@ -316,7 +331,9 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                holder.upArrow.startAnimation(upIn);
+                if (holder.blinkGeneration == generation) {
+                    holder.upArrow.startAnimation(upIn);
+                }
             }
         });
 
@@ -326,7 +343,9 @@
 
             }
             @Override public void onAnimationEnd(Animation animation) {
-                holder.upArrowSecond.startAnimation(upOutSecond);
+                if (holder.blinkGeneration == generation) {
+                    holder.upArrowSecond.startAnimation(upOutSecond);
+                }
             }
         });
 
@@ -334,7 +353,9 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                holder.upArrowSecond.startAnimation(upInSecond);
+                if (holder.blinkGeneration == generation) {
+                    holder.upArrowSecond.startAnimation(upInSecond);
+                }
             }
         });
 
@@ -342,7 +363,9 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                holder.downArrow.startAnimation(downOut);
+                if (holder.blinkGeneration == generation) {
+                    holder.downArrow.startAnimation(downOut);
+                }
             }
         });
 
@@ -350,7 +373,9 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                holder.downArrow.startAnimation(downIn);
+                if (holder.blinkGeneration == generation) {
+                    holder.downArrow.startAnimation(downIn);
+                }
             }
         });
 
@@ -358,7 +383,9 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                holder.downArrowSecond.startAnimation(downOutSecond);
+                if (holder.blinkGeneration == generation) {
+                    holder.downArrowSecond.startAnimation(downOutSecond);
+                }
             }
         });
 
@@ -366,9 +393,22 @@
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
-                holder.downArrowSecond.startAnimation(downInSecond);
-            }
-        });
+                if (holder.blinkGeneration == generation) {
+                    holder.downArrowSecond.startAnimation(downInSecond);
+                }
+            }
+        });
+    }
+
+    // Ends the blinking started by startAnimations and leaves the arrows drawn without any fade.
+    public void stopAnimations(EveningViewHolder holder){
+        // The generation moves on first, because clearing a running animation may report its end
+        // right away, and the listeners must already see that their loop is over.
+        holder.blinkGeneration++;
+        holder.upArrow.clearAnimation();
+        holder.upArrowSecond.clearAnimation();
+        holder.downArrow.clearAnimation();
+        holder.downArrowSecond.clearAnimation();
     }
 
     /* ***********************************************************************
@@ -411,4 +451,11 @@
         // The cast holds because onCreateViewHolder only creates EveningViewHolder instances.
         startAnimations((EveningViewHolder) viewHolder);
     }
+
+    @Override
+    public void onViewRecycled(EveningViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused holder must not carry a blinking loop over to the trip it shows next.
+        stopAnimations(holder);
+    }
 }
